The listener for the two buttons of the finish dialog is hard to follow and fails in unhelpful ways. A kind other than 0 or 1 is accepted when the listener is built, and the mistake only shows up on a click, as a bare NullPointerException. On the "yes" path the dialog is dismissed before the code checks that the fragment is still attached, so a detached fragment loses its dialog and then throws anyway. The handling should be restructured so that each button's work and the shared event report are separate. Bad kinds should be rejected when the listener is created, and a detached fragment should fail before anything on screen changes.

Today onClick is one switch over kind, and each case does everything inline. It casts host to FinishDialogFragment, does the button's work, writes a Log.d line with the tag MyLoggingExclusive, reads Analytics.firebaseAnalytics and either logs the event or calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The logging and analytics tail is copied in both cases, and only the event name differs. The default case is a bare throw null.

The first weakness is where an invalid kind is caught. The constructor stores whatever int it gets, so new ButtonClickListener(2, fragment) builds without complaint. The error appears only when a user taps the button, as a NullPointerException with no message. That is far from the line that caused it. The kind is fixed at construction and never changes, so the constructor is the natural place to reject it, with an IllegalArgumentException that names the value: "Unknown button kind: 2". The fragment builds its listeners with 0 and 1 only, so its existing calls are unaffected.

The second weakness is the order of work in kind 0. The code calls dialogFragment.dismiss() first, then builds the Intent, and only then checks dialogFragment.getHost(). When the host is null it throws IllegalStateException, but the dialog has already been dismissed. The user sees the dialog vanish with no success screen, and the app crashes. Moving the getHost() check to the front keeps the same exception and the same message text. The only difference is that nothing has been dismissed by the time it is thrown. The Intent is now built before dismiss() as well. Dismissing a dialog fragment does not detach it synchronously, so getActivity() returns the same value either way, and building the Intent first just keeps the preconditions together.

I split the body into three private static helpers. One confirms, one cancels, and one reports the event. onClick then only casts host, picks the branch and names the event. Once the constructor guarantees kind is 0 or 1, a simple if/else is enough and the default case goes away. I also add two public constants for the kind values so that the field's doc can refer to them. The existing callers keep passing plain 0 and 1 from Kotlin, which still compiles and means the same thing, so nothing outside this class has to change.

I considered keeping the switch and putting an IllegalArgumentException in the default case. That still defers the error to the click, and it leaves the duplicated analytics tail in place. I also considered checking Analytics.firebaseAnalytics before doing any screen work, so that a missing analytics instance could not leave the user on a changed screen. The class header, however, explicitly documents that the click ends in UninitializedPropertyAccessException after the screen change. That ordering is a documented contract, and the task does not ask to change it. So the report helper runs after the button's work, exactly as both branches do now, and the header's statement stays true.

The report helper keeps the existing failure behaviour word for word: Log.d first, then the read of Analytics.firebaseAnalytics, then either logEvent(event, null) or throwUninitializedPropertyAccessException("firebaseAnalytics") followed by throw null. Log.d still runs even when analytics is missing, because it comes before the null check, as it does now. The event names "didItWorkYes" and "didItWorkNo" are passed through unchanged. That matters, because dashboards probably rely on them and they also serve as the Logcat message text.

The cancel branch moves into its own method unchanged. It calls getDialog(), calls cancel() only when the dialog is non-null, and in every case falls through to the report. Its comment about a null dialog still holds, so it moves with the code. The cast of host to FinishDialogFragment now happens once at the top of onClick rather than once per case. A host of the wrong type still fails with a ClassCastException on click, before any work, as it does now. The host field's doc already says it must be that type, so it stays as it is.

Some comments have to change. The kind field's doc currently promises a NullPointerException from onClick for other values, which is no longer true. It should say instead that the constructor rejects them. The file header gains a sentence saying that unknown kinds fail at construction. The comment above the getHost() check is rewritten to say the check now runs before dismiss().

Here is how the example inputs compare. With kind 2, the listener is currently built and a tap throws NullPointerException. After the change, the constructor throws IllegalArgumentException("Unknown button kind: 2") and no listener exists. With kind 0 and a detached fragment, the present code dismisses the dialog and then throws IllegalStateException. The new code throws the same exception with the same message, and dismiss() and startActivity() are never reached. With kind 0, an attached fragment and analytics set, the outcome is the same as before: dismiss, start SuccessActivity, then log "didItWorkYes". Tests should pin down the constructor rejecting 2 and -1 while accepting 0 and 1. They should check that no dismiss happens on a detached fragment, that both event names reach logEvent, and that the analytics exception still follows the screen change.

@@ -4,6 +4,7 @@
  * the dialog. Each branch then writes a matching event to Logcat and to Firebase Analytics.
  * Analytics.firebaseAnalytics must be set before any click; otherwise the click ends in an
  * UninitializedPropertyAccessException after the screen change has already happened.
+ * A kind other than 0 or 1 is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Value of kind that dismisses the dialog and opens SuccessActivity. */
+    public static final int KIND_CONFIRM = 0;
+    /** Value of kind that cancels the dialog. */
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * Picks the branch in onClick: 0 opens the success screen and 1 closes the dialog; any other
-     * value makes onClick throw a NullPointerException.
+     * Picks the branch in onClick: KIND_CONFIRM (0) opens the success screen and KIND_CANCEL (1)
+     * closes the dialog. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -33,56 +39,51 @@
     public final Object host;
 
     public ButtonClickListener(int kind, Object host) {
+        if (kind != KIND_CONFIRM && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public final void onClick(View view) {
-        FirebaseAnalytics firebaseAnalytics;
-        switch(this.kind) {
-            case 0:
-                FinishDialogFragment dialogFragment = (FinishDialogFragment)this.host;
-                dialogFragment.dismiss();
-                Intent intent = new Intent(dialogFragment.getActivity(), SuccessActivity.class);
-
-                // getHost() is null once the fragment is detached, and this path then throws
-                // IllegalStateException after the dialog has already been dismissed.
-                Object host = dialogFragment.getHost();
-                if(host != null){
-                    dialogFragment.startActivity(intent);
-                }
-                else {
-                    throw new IllegalStateException("Fragment " + dialogFragment + " not attached to Activity");
-                }
-                Log.d("MyLoggingExclusive", "didItWorkYes");
-                firebaseAnalytics = Analytics.firebaseAnalytics;
-                if(firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("didItWorkYes", null);
-                    return;
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-
-                throw null;
-            case 1:
-                dialogFragment = (FinishDialogFragment)this.host;
-                // getDialog() can be null, and then only the logging runs.
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-
-                Log.d("MyLoggingExclusive", "didItWorkNo");
-                firebaseAnalytics = Analytics.firebaseAnalytics;
-                if(firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("didItWorkNo", null);
-                    return;
-                }
-                else Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-
-                throw null;
-            default:
-                throw null;
+        FinishDialogFragment dialogFragment = (FinishDialogFragment)this.host;
+        if (this.kind == KIND_CONFIRM) {
+            confirm(dialogFragment);
+            report("didItWorkYes");
+        } else {
+            cancel(dialogFragment);
+            report("didItWorkNo");
         }
     }
+
+    private static void confirm(FinishDialogFragment dialogFragment) {
+        // getHost() is null once the fragment is detached. The check runs before dismiss(), so a
+        // detached fragment throws IllegalStateException with its dialog left as it was.
+        if (dialogFragment.getHost() == null) {
+            throw new IllegalStateException("Fragment " + dialogFragment + " not attached to Activity");
+        }
+        Intent intent = new Intent(dialogFragment.getActivity(), SuccessActivity.class);
+        dialogFragment.dismiss();
+        dialogFragment.startActivity(intent);
+    }
+
+    private static void cancel(FinishDialogFragment dialogFragment) {
+        // getDialog() can be null, and then only the logging runs.
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    private static void report(String event) {
+        Log.d("MyLoggingExclusive", event);
+        FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(event, null);
+    }
 }
